When PDF output cannot start because of a bad setting, nothing in the PDF rasterizer tells the operator which setting is at fault. An absent NODEJS_PATH quietly becomes ".", a folder given there is used as if it were the program, and a full js_scripts_home_dir path with no wrapper script under it is passed along unchecked. In these three cases we want a plain English message that says PDF output cannot be created, names the setting, and shows the offending path where one was given. Setups that work today, including relative paths and bare command names, must keep working.

The command for PDF output starts with `nodeJsPath` and `chromiumWrapperPath`, and `getScriptArgs` puts both into the argument list without looking at them. Each comes from `EnvironmentUtil.getValue` with "." as the second argument, which is probably the value returned when the setting is absent. A missing setting therefore turns into a path that looks ordinary and travels on until something tries to run it.

What the operator reads at that point is whatever the process launch or Node itself has to say. For a missing `NODEJS_PATH` that is probably a complaint that "." cannot be run, which is accurate and nearly useless, since it never mentions the setting. The gap is in the text: this class knows the setting names and what each value is for, while whatever handles the failure further on most likely does not. So the wording belongs here.

I put the check at the top of `getScriptArgs`, before the list is built. The method already declares `IOException`, so the message can travel as one without touching a signature. The constructor is the other candidate, because the fields are filled then, but `RasterizerFactory` builds a `PdfRasterizer` from a temp directory, and a throw there could hurt runs that want no PDF at all. Construction has to stay as tolerant as it is.

Take `NODEJS_PATH` absent, with "." as the fallback. Under the present lines the argument list begins with "." and is returned as if all were well. Under the new lines the method throws with `Cannot create PDF output: NODEJS_PATH is missing or set to ".". It must name the Node.js binary.` The sentence covers both readings because the class cannot tell an absent setting from one deliberately set to ".", and neither can be launched. If the value is `/opt/node` and that is a folder, the message quotes the path and says it is a directory.

For the script, suppose `js_scripts_home_dir` is `/srv/js` and nothing has been deployed there. Today the second argument is `/srv/js/scripts/chromium-wrapper.js` and Node is left to discover that it does not exist. With the check, the message gives that full path and points at `js_scripts_home_dir`. Showing the joined path matters, because the operator only ever typed the first half of it and may not know about the fixed suffix.

The main risk is refusing a setup that works now. A relative path is resolved against the working directory of whoever uses it, and the child process may be started in a different directory from the JVM; that still has to be checked in the base class. So I judge only absolute paths, with "." for Node as the single exception, since it is a directory wherever it is resolved. A bare `node` found through the search path passes untouched. The cost is that an absent `js_scripts_home_dir`, which gives `./scripts/chromium-wrapper.js`, gets no new message, and I prefer that to a false alarm.

For the Node binary I test for a directory and not for a missing file. On Windows a program can be started from a path that leaves off its `.exe` ending, so a strict file test would reject a value that runs. A wrong absolute path to a file that is not there therefore still falls through to the launch error, which normally quotes the path anyway. The script has no such leniency in how I expect it to be found, since the path always ends in the full `chromium-wrapper.js`, so a plain file test is right there.

The Chromium path and the CSS directory share the "." fallback, but I give them no message. Whether "." is unusable for them depends on what the wrapper does with the values, and I would need to check that before declaring either one an error. A missing style directory might well still yield a PDF, and turning that into a failure would be a different decision from improving a text.

Two small things follow from the messages. The script home setting is a bare literal in the field initializer today, unlike its neighbours, and the message has to repeat it, so it becomes a constant with the same value. The "." passed for all four settings gets a name as well, because the check compares against it and the two must not drift apart. The opening comment of the file also needs a sentence about the check.

A test should pin down the three texts, at least that each contains the setting name and, for the two path cases, the path itself. It should also confirm that a bare `node` and a relative script home still yield the argument list, beginning with those two values and followed by the `-i`, `-o` and `-t` pairs. With both values unusable, the Node message comes first, which is the order an operator would fix them in. Anything that matches on the old launch error text for these cases would notice the difference, though I expect nothing does.

@@ -3,7 +3,8 @@
  * tasks from a work list. It passes CSS and Chromium locations as options and builds a command
  * line of the Node path, the script, and -i, -o and -t flags with the inherited input, output and
  * temp paths. Paths are read through EnvironmentUtil, with "." passed as the second value, when
- * each instance is built.
+ * each instance is built. Before the command line is built, the Node path and the script path are
+ * checked, and a path that cannot work is reported with the name of the setting to correct.
  */
 package com.amazon.P.rasterizer;
 
@@ -26,14 +27,14 @@
 
 public class PdfRasterizer extends AbstractRasterizer {
 
-	private final String nodeJsPath = EnvironmentUtil.getValue(NODEJS_PATH_KEY, ".");
-	private final String chromiumPath = EnvironmentUtil.getValue(CHROMIUM_PATH_KEY, ".");
+	private final String nodeJsPath = EnvironmentUtil.getValue(NODEJS_PATH_KEY, UNSET_PATH);
+	private final String chromiumPath = EnvironmentUtil.getValue(CHROMIUM_PATH_KEY, UNSET_PATH);
 	/**
 	 * The wrapper path is the scripts home directory with the fixed chromiumWrapperScript suffix
 	 * appended.
 	 */
-	private final String chromiumWrapperPath = EnvironmentUtil.getValue("js_scripts_home_dir", ".") + chromiumWrapperScript;
-	private final String cssHomeDir = EnvironmentUtil.getValue(CSS_HOME_DIR_KEY, ".");
+	private final String chromiumWrapperPath = EnvironmentUtil.getValue(JS_SCRIPTS_HOME_DIR_KEY, UNSET_PATH) + chromiumWrapperScript;
+	private final String cssHomeDir = EnvironmentUtil.getValue(CSS_HOME_DIR_KEY, UNSET_PATH);
 
 	public static final Logger2 logger = LoggerFactory.getLogger();
 	public static final String chromiumWrapperScript = "/scripts/chromium-wrapper.js";
@@ -42,6 +43,14 @@
 	private static final String NODEJS_PATH_KEY = "NODEJS_PATH";
 	private static final String CHROMIUM_PATH_KEY = "CHROMIUM_PATH";
 	private static final String XDG_DATA_HOME_KEY = "XDG_DATA_HOME";
+	private static final String JS_SCRIPTS_HOME_DIR_KEY = "js_scripts_home_dir";
+
+	/** The path passed to EnvironmentUtil as the second value for every setting. */
+	private static final String UNSET_PATH = ".";
+
+	// Wording shared by the messages about settings that keep the wrapper from starting.
+	private static final String CANNOT_CREATE_PDF = "Cannot create PDF output: ";
+	private static final String NODEJS_PATH_HINT = " It must name the Node.js binary.";
 
 	public PdfRasterizer(File rasterDir) {
 		super(rasterDir, ErrorCode.YJRASTERIZER_ERROR_CHROMIUM_ERROR);
@@ -70,6 +79,8 @@
 
 	@Override
 	protected List<String> getScriptArgs() throws IOException, JSONException {
+		checkLaunchSettings();
+
 		// The command is the Node binary, then the wrapper script, then flag and value pairs for
 		// the input file, output file and temp directory.
 		final List<String> args = new ArrayList<>();
@@ -87,4 +98,29 @@
 
 		return args;
 	}
+
+	/**
+	 * Reports a Node path or wrapper script path that cannot work, naming the setting to correct.
+	 * Apart from the "." fallback, relative paths and bare command names are let through, because
+	 * they may be resolved from another directory or through the search path.
+	 */
+	private void checkLaunchSettings() throws IOException {
+		if (UNSET_PATH.equals(nodeJsPath)) {
+			throw new IOException(CANNOT_CREATE_PDF + NODEJS_PATH_KEY
+					+ " is missing or set to \"" + UNSET_PATH + "\"." + NODEJS_PATH_HINT);
+		}
+
+		// Only a directory is refused here: Windows can start a binary whose path omits ".exe".
+		final File nodeJs = new File(nodeJsPath);
+		if (nodeJs.isAbsolute() && nodeJs.isDirectory()) {
+			throw new IOException(CANNOT_CREATE_PDF + NODEJS_PATH_KEY
+					+ " is \"" + nodeJsPath + "\", which is a directory." + NODEJS_PATH_HINT);
+		}
+
+		final File wrapper = new File(chromiumWrapperPath);
+		if (wrapper.isAbsolute() && !wrapper.isFile()) {
+			throw new IOException(CANNOT_CREATE_PDF + "there is no wrapper script at \""
+					+ chromiumWrapperPath + "\". Check " + JS_SCRIPTS_HOME_DIR_KEY + ".");
+		}
+	}
 }
